When a show request for a rewarded, rewarded-interstitial or app open ad is refused, the app learns too little. "Rewarded ad is no longer ready" and "App Open Ad is not loaded" arrive without an error code, and no refusal says which ad unit was asked for or why.

Give these two refusals the codes `REWARDED_AD_NOT_READY` and `APP_OPEN_AD_NOT_LOADED`. Every directly rejected show request, including "An ad is already showing", should also carry data with `adUnitId`, when known, and a `reason`: `showing`, `missing`, `replaced` or `loading`. Messages and the existing code stay unchanged, so apps can choose between waiting, preparing again and retrying.

The show branches refuse a request by calling `call.reject` with four arguments: a message, a code, an exception and a data object. Only the "An ad is already showing" refusal fills in the code, with `REWARDED_AD_ALREADY_SHOWING`. The "Rewarded ad is no longer ready" refusal and the "App Open Ad is not loaded" refusal pass null for everything except the message. The data argument is null in all of them.

That leaves the app with an English sentence to compare against, which is a fragile way to branch. The bigger loss is that one sentence covers situations that need different reactions. The rewarded check compares the stored ad with the one this request holds, using `!==`, so it fails both when the store has no ad for the unit and when it has a newer one. In the first case the app has to prepare an ad again. In the second case an ad is already there, and a fresh show request is probably enough.

The app open refusal has the same weakness. It can mean that nothing was ever loaded for the unit, or that a load is still pending. An app that starts another load in the pending case gains nothing, because the right move is to wait. The slot already has `isLoading` and `isShowing` flags, so the information exists at the moment of the refusal and is simply dropped.

I want to keep the messages exactly as they are, because an app may well be comparing them today. I also keep `REWARDED_AD_ALREADY_SHOWING` with its present value. The additions go into the two arguments that are null now: a code where there is none, and a small `JSObject` in the data position. `JSObject` comes from the same Capacitor library as `PluginCall`, so the only new import is from a package the file already uses.

One alternative is to have a separate error code for every situation, such as one code for a replaced ad and another for a missing one. I decide against it because most apps only need to know that the ad is not ready, and they would then have to list several codes to express that. One code per refusal plus a `reason` field lets a simple app stop at the code and a careful one look further. Changing the message per situation is worse, since it breaks existing comparisons and still makes the app parse text.

The data object holds `adUnitId` and `reason`. For the "already showing" refusal I have to be careful about what `adUnitId` means. The `isShowing` flag there belongs to the whole store and not to one unit, so the ad on screen may be for a different unit than the one requested. The field therefore names the requested unit, and the comment on the helper says so. I call the other field `reason` rather than `state` for the same purpose: it explains the refusal and does not claim to describe that unit.

For the two rewarded branches the reason comes from a single small function that receives whatever the store holds for the unit. A null gives `missing` and anything else gives `replaced`. Both branches can use it although their ad types differ, because it only checks for null and takes `Any?`. It is called only after the identity check has failed, so a non-null value there means another ad has taken the place of this one.

The branch reads `preparedAds[adUnitId]` a second time to work out the reason. If another thread changed the map between the two reads, the reason would reflect the later content, which is the more useful answer for an app about to decide its next step. The decision to refuse is already made by then, so the second read cannot turn a refusal into a show or the reverse. I prefer this to restructuring the `else if` chain around a local variable.

For app open ads the function takes the nullable slot. A null slot gives `missing`. Otherwise `isShowing` is tested before `isLoading`, because while an ad is on screen that is the more important fact. A slot that is neither showing nor loading also gives `missing`, since the app has to start a new load there just as it would with no slot at all. Keeping an empty slot apart from an absent one would only expose an internal detail.

The app open unit id can probably be null, so the helper accepts `String?` and leaves `adUnitId` out of the data in that case. I write the null check explicitly instead of relying on how the JSON class treats a null value. The `reason` field is always present, so an app can read it without a further check.

Take a rewarded request for the unit "unit-a" whose ad is no longer in `preparedAds`, with nothing showing. Today the call is rejected with "Rewarded ad is no longer ready" and three nulls. With the new lines the message is the same, the code is `REWARDED_AD_NOT_READY`, and the data holds `adUnitId` "unit-a" and `reason` "missing". If the map holds a different ad for "unit-a" instead, today's answer is identical to the first one, while the new answer has `reason` "replaced".

Now take an app open request for "unit-b" that is refused while its slot has `isLoading` true and `isShowing` false. Today the app gets "App Open Ad is not loaded" and three nulls. With the new lines it also gets `APP_OPEN_AD_NOT_LOADED` and `reason` "loading". The neighbouring path that calls `onShowFailed.invoke(null)` stays as it is, because that callback answers the request in its own way and I do not want to change what it reports.

One visible consequence is that an app which treats an absent code as "not ready" will now see a code. That is the purpose of the change, but it is the one point to mention to users of the plugin. I put the codes and reasons in a private companion object, so each string is spelled once and the rewarded and rewarded-interstitial branches cannot drift apart. The header comment also gets a sentence, since it is where a reader learns what the branches have in common.

A test should run each show branch with a fake call and check the message, the code and the data together. The cases worth pinning down are a missing and a replaced ad for both rewarded stores, a store that is already showing, and an app open slot that is absent, loading, or present but empty. One more case should use a null app open unit id and check that `adUnitId` is absent while `reason` is "missing". The assertions on the message texts matter as much as the new fields, because they guard the apps that still compare them.

@@ -6,7 +6,8 @@
  * the five untyped fields, and run casts them back by position for the chosen kind. A caller must
  * therefore put each value in the field its branch reads, or run throws ClassCastException. The
  * branches share state through RewardedAdStore, RewardedInterstitialAdStore and the
- * AppOpenAdManager.ads map.
+ * AppOpenAdManager.ads map. When a show branch rejects the call itself, the rejection carries an
+ * error code and a data object with the requested ad unit id and the reason for the refusal.
  */
 package app.ads
 
@@ -26,6 +27,7 @@
 import appopen.AppOpenShowListener
 import ads.BannerExecutor
 import callbacks.RewardedShowCallback
+import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import com.getcapacitor.y_2
 import core.AdExecutor
@@ -107,9 +109,15 @@
                 // also refuses an ad that has since been replaced in, or removed from, preparedAds
                 // for this unit.
                 if (store.isShowing) {
-                    call.reject("An ad is already showing", "REWARDED_AD_ALREADY_SHOWING", null, null)
+                    rejectShow(call, "An ad is already showing", CODE_ALREADY_SHOWING, adUnitId, REASON_SHOWING)
                 } else if (RewardedAdStore.preparedAds[adUnitId] !== ad) {
-                    call.reject("Rewarded ad is no longer ready", null, null, null)
+                    rejectShow(
+                        call,
+                        "Rewarded ad is no longer ready",
+                        CODE_REWARDED_NOT_READY,
+                        adUnitId,
+                        notReadyReason(RewardedAdStore.preparedAds[adUnitId])
+                    )
                 } else {
                     // The flag is set before the show starts, so any request that arrives
                     // meanwhile takes the rejection branch above.
@@ -150,9 +158,15 @@
                 val ad = extra as ud.a_2
                 val notifier = consumer as AdMobActionRunner
                 if (store.isShowing) {
-                    call.reject("An ad is already showing", "REWARDED_AD_ALREADY_SHOWING", null, null)
+                    rejectShow(call, "An ad is already showing", CODE_ALREADY_SHOWING, adUnitId, REASON_SHOWING)
                 } else if (RewardedInterstitialAdStore.preparedAds[adUnitId] !== ad) {
-                    call.reject("Rewarded ad is no longer ready", null, null, null)
+                    rejectShow(
+                        call,
+                        "Rewarded ad is no longer ready",
+                        CODE_REWARDED_NOT_READY,
+                        adUnitId,
+                        notReadyReason(RewardedInterstitialAdStore.preparedAds[adUnitId])
+                    )
                 } else {
                     store.isShowing = true
                     val onFinished = n_2(store, adUnitId, ad, 6)
@@ -311,7 +325,13 @@
                         onShowFailed.invoke(null)
                     }
                 } else {
-                    call.reject("App Open Ad is not loaded", null, null, null)
+                    rejectShow(
+                        call,
+                        "App Open Ad is not loaded",
+                        CODE_APP_OPEN_NOT_LOADED,
+                        adUnitId,
+                        notLoadedReason(slot)
+                    )
                 }
             }
             7 -> {
@@ -432,4 +452,60 @@
             }
         }
     }
+
+    /**
+     * Rejects a show request with [code] and a data object that tells the app what was refused and
+     * why. "adUnitId" is the unit that was requested, which need not be the one now on screen; it
+     * is left out when the request named no unit. "reason" is one of the REASON values below.
+     */
+    private fun rejectShow(
+        call: PluginCall,
+        message: String,
+        code: String,
+        adUnitId: String?,
+        reason: String
+    ) {
+        val details = JSObject()
+        if (adUnitId != null) {
+            details.put("adUnitId", adUnitId)
+        }
+        details.put("reason", reason)
+        call.reject(message, code, null, details)
+    }
+
+    /**
+     * Tells why a rewarded ad that failed the identity check cannot be shown. [prepared] is the ad
+     * the store holds for the unit now, or null when it holds none.
+     */
+    private fun notReadyReason(prepared: Any?): String =
+        if (prepared == null) REASON_MISSING else REASON_REPLACED
+
+    /**
+     * Tells why an app open slot has no ad to show. A slot that is neither showing nor loading
+     * needs a new load, just like a unit without a slot, so both are reported as missing.
+     */
+    private fun notLoadedReason(slot: AppOpenAdSlot?): String = when {
+        slot == null -> REASON_MISSING
+        slot.isShowing -> REASON_SHOWING
+        slot.isLoading -> REASON_LOADING
+        else -> REASON_MISSING
+    }
+
+    private companion object {
+        const val CODE_ALREADY_SHOWING = "REWARDED_AD_ALREADY_SHOWING"
+        const val CODE_REWARDED_NOT_READY = "REWARDED_AD_NOT_READY"
+        const val CODE_APP_OPEN_NOT_LOADED = "APP_OPEN_AD_NOT_LOADED"
+
+        // Another ad is on screen; try again once it is closed.
+        const val REASON_SHOWING = "showing"
+
+        // There is no ad for the unit; one has to be prepared or loaded first.
+        const val REASON_MISSING = "missing"
+
+        // A newer ad has been prepared for the unit; a new show request can use it.
+        const val REASON_REPLACED = "replaced"
+
+        // A load for the unit is still pending; wait for its result.
+        const val REASON_LOADING = "loading"
+    }
 }
